Featured content sources get their own image treatment in the inline article feed, but their taps and impressions are reported under the same tracking source as every other entry in that holder. Nobody reading the reports can tell whether the featured look earns more taps. Let whoever configures the holder give an optional second source label that applies to featured entries only, for taps and impressions alike. Entries that are not featured keep the ordinary label, and a holder where no second label is given must report exactly as it does today.

The holder already knows which entries are featured. bindImage works it out from two facts: the entry is a ContentSource, and its featured2 flag is true. That answer lives in a local variable and is gone once the image is bound. trackClick and createImpression both receive the entry too, yet each simply reads this.trackingSource, so the distinction never reaches the reports. The need comes from that gap: the class treats two kinds of entry differently on screen and identically in tracking.

I want a second public field, featuredTrackingSource, next to trackingSource and set the same way, from outside the class. It stays null unless somebody assigns it, and null means that there is no separate label. FeedAdapter constructs the holder with three arguments and casts back to InlineArticleHolder elsewhere; neither needs to change, because the constructor keeps its signature and trackingSource keeps its name and type. The adapter probably sets the existing field after such a cast, and it can set the new one at the same spot when the product wants the split.

One alternative is to let the adapter swap trackingSource on every bind depending on the entry. That would repeat the featured test outside the class. It is also fragile with reused holders: one forgotten assignment and an ordinary entry reports under the label of the featured entry that was there before. Choosing the label from the entry passed to each tracking call has no such memory. Another option is to append a fixed suffix to trackingSource for featured entries, but that would rename actions for every existing feed without anyone asking for it. I also leave the constant 0 in the impression event alone, since nothing here says what it stands for.

Once three methods depend on what featured means, the test should exist only once. I move it from bindImage into a small private method and let bindImage call that, so the picture and the label cannot drift apart. The condition is the same: a ContentSource with featured2 true passes, while a ContentSource with featured2 false or any other entry type does not. A second private method picks the label, returning featuredTrackingSource when it is non-null and the entry is featured, and trackingSource otherwise.

Take a holder with trackingSource "home" and a ContentSource whose featured2 is true. Under the present lines a tap fills the Feed_^1_tap template from "home", and the impression event also receives "home". If featuredTrackingSource is "home_featured", both get "home_featured" instead. With the same two labels and a ContentSource whose featured2 is false, both still get "home". With featuredTrackingSource left null, the featured entry gets "home" as well, which is today's result.

There are a few edge cases. A null entry fails the instanceof test, so it falls through to trackingSource and raises nothing new, which matters because the label is chosen before the entry is checked in trackClick. An impression without callbacks still returns null before any label is looked up. An empty string in the new field counts as a label and is used as given; I only treat null as unset, because trackingSource itself gets no special handling for empty values either.

The comments need attention too. The header says that trackingSource is not set in this class and that the two tracking methods read it, and the description of createImpression names trackingSource as an ingredient of the event. Both would become incomplete, so I reword them to speak of the label chosen for the entry. Whatever consumes the events will see a new action name once a second label is configured, so any report that filters on the old name still has to be checked at that point.

Tests should pin down the label for both tracking paths across the combinations that matter: a featured entry with the second label set, a featured entry with it null, a ContentSource that is not featured, and an entry of another type. One more case worth having uses a single holder for a featured entry and then an ordinary one, and expects the second event to carry the ordinary label. For the image, it is enough to confirm that the same entries as before take the featured branch.

@@ -1,8 +1,9 @@
 /*
  * Feed item holder for inline articles that gives featured content sources a rounded, overlaid
  * image and reports taps and impressions with a tracking source label. Entries that are not
- * featured fall back to the base image binding. trackingSource is not set in this class;
- * trackClick and createImpression read it.
+ * featured fall back to the base image binding. trackingSource and featuredTrackingSource are
+ * not set in this class; trackClick and createImpression report the one that applies to the
+ * entry.
  */
 package app.feed.ui;
 
@@ -30,6 +31,11 @@
 public final class InlineArticleHolder extends FeedItemViewHolder {
     public final Drawable placeholderDrawable;
     public String trackingSource;
+    /**
+     * Optional source label for the taps and impressions of featured entries. While it is null,
+     * featured entries are reported with trackingSource like all others.
+     */
+    public String featuredTrackingSource;
 
     public InlineArticleHolder(
             View itemView,
@@ -47,14 +53,7 @@
 
     @Override
     public final void bindImage(ContentEntry item) {
-        final boolean featured;
-        // Only a ContentSource can be featured, and only when its featured2 flag is true; every
-        // other entry type takes the base path.
-        if (item instanceof ContentSource) {
-            final ContentSource cp = (ContentSource) item;
-            featured = cp.featured2;
-        } else featured = false;
-        if (featured) {
+        if (isFeaturedEntry(item)) {
             final ImageLoader loader = this.imageLoader;
             final ImageView image = this.icon;
             final ViewGroup.LayoutParams lp = image.getLayoutParams();
@@ -84,7 +83,7 @@
             final String module = callbacks.getSubtitle2();
             final String section = callbacks.getLabel2();
             final TrackingManager tracker = TrackingManager.getInstance(this.itemView.getContext());
-            final String source = this.trackingSource;
+            final String source = trackingSourceFor(entry);
             // An event is sent only when callbacks is present and isMissingOrInactive accepts the
             // entry; it carries screen params built from the callbacks' module and section, and an
             // action name made from the Feed_^1_tap template and the tracking source.
@@ -98,12 +97,30 @@
 
     /**
      * Null without callbacks; otherwise a FeedScrollReachEvent built from the ad slot,
-     * trackingSource and the constant 0.
+     * the source label that applies to the item and the constant 0.
      */
     @Override
     public final ModuleFeature createImpression(String module, String rowNo, String itemNo, ContentEntry item) {
         final FeedActionListener callbacks = this.callbacks;
-        return callbacks == null ? null : new FeedScrollReachEvent(callbacks.getAdSlot(), this.trackingSource, 0);
+        return callbacks == null ? null : new FeedScrollReachEvent(callbacks.getAdSlot(), trackingSourceFor(item), 0);
+    }
+
+    /**
+     * Only a ContentSource can be featured, and only when its featured2 flag is true.
+     */
+    private static boolean isFeaturedEntry(ContentEntry entry) {
+        return entry instanceof ContentSource && ((ContentSource) entry).featured2;
+    }
+
+    /**
+     * The label is chosen from the entry on every call, so a reused holder never reports an
+     * entry under the label of the one it showed before.
+     */
+    private String trackingSourceFor(ContentEntry entry) {
+        if (this.featuredTrackingSource != null && isFeaturedEntry(entry)) {
+            return this.featuredTrackingSource;
+        }
+        return this.trackingSource;
     }
 
     /**
